When getLocation returns null, a caller cannot tell why. The publish-location preference may be off, updates may never have been started, the first fix may still be on its way, or the search may have given up. Each needs a different message or reaction on a capture screen, yet all look the same. Callers should be able to ask which situation applies, and the answer must always agree with what getLocation would return at that moment. Asking must not start updates or set anything up. Everything existing callers get today must stay as it is.

The contract in the header comment says the stored fix is handed out only while the publish-location preference is on, and that getLocation gives null until a fix has been delivered. onTimeout adds another source of null, because it clears lastLocation. So one null stands for four situations: publishing is switched off, nobody has started updates, a search is running, or a search ended without a result. The tracker sees each of these happen but keeps nothing except the Location, so the distinction is lost as soon as it arises.

This matters to the callers I know of. CaptureBackend reads getLocation next to isLocationEnabled, and GoProActivity combines isLocationEnabled with the publish-location preference, so they already piece the situation together from separate questions. Those questions cover the system setting and the preference, but neither can separate "still searching" from "gave up". A screen would reasonably say "waiting for GPS" in the first case and offer a retry in the second.

I add a small enum, LocationStatus, and a static getLocationStatus that returns one of PUBLISHING_OFF, NOT_STARTED, SEARCHING, TIMED_OUT or AVAILABLE. An enum suits this better than several boolean queries, because the situations exclude each other and a caller can switch over them. A listener that announces fixes and timeouts would be another route, but the tracker is static, so every activity that registered would have to unregister or be held for the life of the process. That is a lot of obligation for a question that can simply be asked.

The rule I care about most is that the status is AVAILABLE exactly when getLocation would return a fix. For that reason I do not store the status as a field of its own that has to be kept in step with lastLocation. The tracker's getStatus looks at lastLocation first and consults two new flags, timedOut and updatesRequested, only when there is no fix. The preference is checked before anything else, on every call, so switching it off shows up immediately as PUBLISHING_OFF even while a fix is held.

Take a search that times out. Under the present lines onTimeout sets lastLocation to null, and a caller with publishing on gets null from getLocation, just as it did a second after startLocationUpdates. With the new lines getLocation still gives null in both moments, but getLocationStatus gives SEARCHING in the earlier one and TIMED_OUT in the later one. If updates are then started again, startUpdates resets timedOut and the answer goes back to SEARCHING until a fix or another timeout arrives.

The other example is a restart while a fix is already held. startUpdates leaves lastLocation alone today and I keep that, so getLocation goes on returning the old fix during the new search. The status is therefore AVAILABLE, not SEARCHING. It might be tempting to report the search instead, but then the two methods would contradict each other, and a caller that trusted the status would skip a position it could have used.

Order matters in two small spots. startUpdates sets its flags before calling finder.start, because the fetcher might call back straight away, and resetting timedOut afterwards would then wipe out a timeout that had just been recorded. In onTimeout I set timedOut before clearing lastLocation, so the code never passes through a point where the fix is gone and the status reads as a running search. A fix that arrives after a timeout needs no extra handling, since a held fix wins over the flag.

getLocationStatus takes no Context and does not go through getTracker. The tracker keeps the Context of the call that creates it, and a mere question should not decide which one that is. When the tracker does not exist yet, nobody can have started updates through it, so NOT_STARTED is the correct answer. The same value comes back when the tracker exists only because getLocation created it, since updatesRequested is still false then. The header's sentence about when the tracker is created stays true, and I add one about the new query.

I leave the system location setting out of the status. isLocationEnabled answers that separately and needs a Context, and callers already use it. Folding it in would break the link with getLocation, because a fix can still be held after the user turns the setting off. If finder.start were to throw, the status would probably stay at SEARCHING. That only records that a search was asked for, and I would rather not add handling for a failure I have no evidence of.

A test should walk through the sequence with the preference on: NOT_STARTED before any call and after a lone getLocation, SEARCHING after startLocationUpdates, AVAILABLE after a delivered fix, TIMED_OUT after a timeout, and SEARCHING again after a restart. At each step it should check that the status is AVAILABLE exactly when getLocation is non-null. One more case turns the preference off while a fix is held and expects PUBLISHING_OFF, then turns it on again and expects AVAILABLE. The static tracker field has to be reset between cases.

@@ -3,7 +3,8 @@
  * hands it out only while the publish-location preference is on. The tracker is created on the
  * first getLocation or startLocationUpdates call and keeps that call's Context. getLocation
  * returns null until startLocationUpdates has delivered a fix. isLocationEnabled checks the system
- * setting on its own.
+ * setting on its own. getLocationStatus tells why getLocation has or lacks a fix, and never creates
+ * the tracker.
  */
 package com.melrator.stream.Utils;
 
@@ -17,6 +18,20 @@
 
 public class LocationUtils
 {
+    public enum LocationStatus
+    {
+        // The publish-location preference is off, whether or not a fix is stored.
+        PUBLISHING_OFF,
+        // Nobody has called startLocationUpdates yet.
+        NOT_STARTED,
+        // Updates were started and neither a fix nor a timeout has come in since.
+        SEARCHING,
+        // The search gave up and no fix has come in since.
+        TIMED_OUT,
+        // getLocation returns a fix.
+        AVAILABLE
+    }
+
     private static LocationTracker tracker;
 
     private static LocationTracker getTracker(Context context)
@@ -39,6 +54,22 @@
     public static void startLocationUpdates(Context context){
         tracker = getTracker(context);
         tracker.startUpdates();
+    }
+
+    // AVAILABLE is returned exactly when getLocation would return a fix. The system setting is not
+    // considered here, see isLocationEnabled.
+    public static LocationStatus getLocationStatus(){
+        if(!AppPreferences.getPublishLocation().booleanValue())
+        {
+            return LocationStatus.PUBLISHING_OFF;
+        }
+
+        // Asking must not create the tracker, as it would keep the Context of this call.
+        if(tracker == null){
+            return LocationStatus.NOT_STARTED;
+        }
+
+        return tracker.getStatus();
     }
 
     public static boolean isLocationEnabled(Context context){
@@ -67,6 +98,9 @@
         private LocationFetcher.LocationCallback listener;
         private Context context;
         private Location lastLocation;
+        // These only matter while lastLocation is null; a stored fix always wins.
+        private boolean updatesRequested;
+        private boolean timedOut;
 
         private LocationTracker(final Context context){
             this.context = context;
@@ -84,6 +118,7 @@
                 {
                     // A timeout clears the stored fix, so getLocation returns null rather than an
                     // older position.
+                    timedOut = true;
                     lastLocation = null;
                 }
             };
@@ -91,7 +126,25 @@
 
         private void startUpdates()
         {
+            // Set before starting, in case the fetcher calls back at once.
+            updatesRequested = true;
+            timedOut = false;
             finder.start(context, listener);
+        }
+
+        private LocationStatus getStatus()
+        {
+            if(lastLocation != null)
+            {
+                return LocationStatus.AVAILABLE;
+            }
+
+            if(timedOut)
+            {
+                return LocationStatus.TIMED_OUT;
+            }
+
+            return updatesRequested ? LocationStatus.SEARCHING : LocationStatus.NOT_STARTED;
         }
 
         private Location getLastLocation()
